The app-list parser reads each field from whatever text event comes right after a recognised start tag. It only finishes an app when a state tag produces text. This breaks on compact or sparse XML. An empty state element, such as a self-closing one, silently drops that app and lets its values merge into the next one. An empty field followed by an unknown element picks up that element's text instead. Values should come only from between a field's own start and end tags, and every closing state tag should complete an app.

Today `parseApps` runs a small state machine over pull-parser events. A recognised start tag sets `nCurTagID`. The next TEXT event, whatever it belongs to, is trimmed and written into the local for that tag. The marker is then cleared. END_TAG events are ignored completely. For the state tag, the text event is also the moment the current app is built, added to `apps`, and the locals are reset to their defaults.

This assumes every field has text and that the next text event belongs to that field. XML does not promise either. An empty element, whether written as a self-closing tag or as an opening tag followed directly by its closing tag, produces no TEXT event at all. The marker then stays set across the end tag. In indented documents the whitespace before the next tag usually rescues this, because the trimmed whitespace is empty and gets stored or ignored. In a compact document, though, the next TEXT event may come from a completely different element.

The state case is the serious one, because the app is only emitted from that text event. Take the compact input with two app elements: the first holds appid 7, title A and a self-closing state; the second holds appid 8, title B and state 1. With the current lines, the self-closing state sets the marker to 10 and yields no text. The app end tag and the next app start tag change nothing, since unknown tags keep the marker. The appid start tag then sets the marker to 1, and "8" overwrites the 7. Title B overwrites A, and state 1 finally emits a single app with id 8, title "B" and state 1. The first app is gone without any error.

The second symptom is quieter. Take an empty title followed by an extra element that the parser does not know, holding "xyz". The empty title leaves the marker at 2, and the unknown start tag keeps it there. The text "xyz" becomes the title. If the stale marker had been a numeric field such as hit, the same text would reach `Integer.parseInt`. The resulting NumberFormatException would end parsing for the rest of the document.

The fix I want is to tie each value to its own element. The value is whatever text lies between a recognised start tag and the matching end tag. The field is assigned when that end tag arrives, and the app is closed on the end tag of state rather than on its text. Empty elements still produce a start and an end event, including self-closing ones, so they now assign an empty value. The numeric fields already treat an empty value as "keep the default". For state, an empty value means the app is emitted with state 0.

I considered a smaller patch: clear the marker on every END_TAG and emit the app from END_TAG only when state had no text. That would leave two code paths for emitting an app and still read values from the first text event only. Moving all assignment to the end tag makes the state machine symmetric. The rule becomes "a field is read when it closes", and the TEXT case does nothing but collect.

Checking the end tag needs the tag name for the current marker. So I give the ten recognised names a single table, `TAG_NAMES`, indexed by the same numbers `nCurTagID` already uses (1 is appid through 10 is state, with index 0 unused). The START_TAG case then becomes a loop over that table instead of ten chained `equals` calls. The END_TAG case compares `TAG_NAMES[nCurTagID]` with the closing name. The numbering, and with it every branch of the existing field chain, stays the same. Matching stays case-sensitive, and msg still fills the description while message fills the subtitle. Unknown start tags still leave the marker alone, as the existing Chinese comment says.

Text is collected in a `StringBuilder` that is emptied whenever a recognised field opens. TEXT events append only while a marker is set, so whitespace between fields is never collected. Once the field's end tag is handled, the marker is cleared and nothing more is gathered until the next recognised start tag. The END_TAG case bails out with `break` unless a field is open and the closing name matches it. An unknown element nested inside a field therefore cannot close that field early.

That nesting rule is one deliberate difference. Text inside an unknown child element of a field now becomes part of the field's value. Previously only the first text piece was kept and the rest was dropped. I think taking everything between the field's own tags is the correct reading, and it is what the task asks for. A feed that puts markup inside a message probably wants it flattened rather than cut at the first child.

Error behaviour stays as it is. A non-empty, non-numeric value in appid, hit, point or state still throws from `Integer.parseInt`. The catch still ends the loop and keeps the apps already added, so the comments about that remain true. The defaults and the reset after each app are also untouched: an empty string for text fields, 100 for hit and 0 for the other numbers. The numeric guard drops the `trim() != null` half, which could never be false. It becomes a plain emptiness check on the already trimmed `value`. The behaviour is the same, and the text is no longer trimmed three times per line.

Several comments become false and have to be rewritten. The file header says the next text event stores the value and that the text of a state tag closes the app. The comment beside the field chain says an app is emitted only when a state tag yields a text event. The comment on clearing the marker talks about it being cleared after every text event. The comment on the `nCurTagID` declaration lists the numbering inline, which now lives in `TAG_NAMES`.

For the two earlier examples the new lines give the following. The compact two-app document yields two apps: id 7, title "A", state 0, and id 8, title "B", state 1. The empty title followed by the unknown element yields an empty title, and "xyz" is ignored because the marker was cleared at the end of the title. A well-formed indented document in which every field has text behaves exactly as before. Each value arrives in one text event inside its element and each state closes an app, so callers such as the list fetcher see the same list for the feeds they get today.

Tests should pin down several cases. A self-closing state and an empty state element in compact XML each produce an app with state 0. Values after that state start a fresh app rather than merging into the previous one. An empty numeric field followed by a non-numeric unknown element keeps the default instead of aborting. A field with a nested unknown element collects the text of all its parts. An indented document with all fields present gives the same objects as the current parser. A non-numeric appid still stops parsing while keeping the earlier apps.

@@ -1,8 +1,9 @@
 /*
  * Requests the app list as XML and flattens it into WallApp objects in a single pass over
- * pull-parser events. Each recognised start tag sets nCurTagID, the next text event stores its
- * trimmed text in a local, and the text of a state tag closes the current app: the locals are
- * copied into a new WallApp, added to the list and reset to defaults. Call parseApps before
+ * pull-parser events. Each recognised start tag sets nCurTagID and starts collecting text, and the
+ * matching end tag stores the trimmed text gathered in between in a local. The end tag of a state
+ * element closes the current app, even when the element is empty: the locals are copied into a
+ * new WallApp, added to the list and reset to defaults. Call parseApps before
  * getApps; getApps returns null before parsing or when no parser came back, and otherwise the apps
  * built up to any parse error.
  */
@@ -18,6 +19,13 @@
  * 积分墙解析AppList的解析器
  */
 public final class WallAppParser extends XmlRequest {
+   /**
+    * Recognised field tags, indexed by the value nCurTagID takes while the field is open; index 0
+    * stands for no open field.
+    */
+   private static final String[] TAG_NAMES = { null, "appid", "title", "message", "hit", "filesize", "point", "msg",
+         "image_url", "apk_url", "state" };
+
    /**
     * Null means the request failed; an empty list means a response arrived but held no completed
     * app.
@@ -46,7 +54,9 @@
             String strApkImageUrl = "", strApkName = "", strApkInfo = "", strFileSize = "", strDescription = "", strApkUrl = "";
             int hitCount = 100, integerPoint = 0, id = 0, state = 0;
 
-            int nCurTagID = 0;// 0:Unknown,1:appid,2:title,3:message,4:hit,5:filesize,6:point,7:msg,8:image_url,9:apk_url,10:state
+            int nCurTagID = 0;// 0:Unknown, otherwise the index of the open field in TAG_NAMES
+            // Text of the open field, gathered from its start tag up to its matching end tag.
+            StringBuilder text = new StringBuilder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                switch (eventType) {
                case XmlPullParser.START_DOCUMENT:
@@ -58,59 +68,53 @@
                   String szTagName = xmlPullParser.getName();
                   // Names are matched case-sensitively; note that msg (7) fills the description
                   // while message (3) fills the subtitle.
-                  if (szTagName.equals("appid"))
-                     nCurTagID = 1;
-                  else if (szTagName.equals("title"))
-                     nCurTagID = 2;
-                  else if (szTagName.equals("message"))
-                     nCurTagID = 3;
-                  else if (szTagName.equals("hit"))
-                     nCurTagID = 4;
-                  else if (szTagName.equals("filesize"))
-                     nCurTagID = 5;
-                  else if (szTagName.equals("point"))
-                     nCurTagID = 6;
-                  else if (szTagName.equals("msg"))
-                     nCurTagID = 7;
-                  else if (szTagName.equals("image_url"))
-                     nCurTagID = 8;
-                  else if (szTagName.equals("apk_url"))
-                     nCurTagID = 9;
-                  else if (szTagName.equals("state"))
-                     nCurTagID = 10;
+                  for (int i = 1; i < TAG_NAMES.length; i++) {
+                     if (TAG_NAMES[i].equals(szTagName)) {
+                        nCurTagID = i;
+                        text.setLength(0);
+                        break;
+                     }
+                  }
+                  break;
+               case XmlPullParser.TEXT:
+                  // Text is only collected while a recognised field is open; all text events
+                  // inside the field, including those of nested unknown elements, are joined.
+                  if (nCurTagID != 0)
+                     text.append(xmlPullParser.getText());
                   break;
                case XmlPullParser.END_TAG:
-                  break;
-               case XmlPullParser.TEXT:
-                  // 处理app中的子TAG
+                  // 处理app中的子TAG; only the end tag of the open field itself stores its value
+                  if (nCurTagID == 0 || !TAG_NAMES[nCurTagID].equals(xmlPullParser.getName()))
+                     break;
+                  String value = text.toString().trim();
                   if (nCurTagID == 1) {
                      // Only non-empty trimmed text is parsed; non-numeric text throws
                      // NumberFormatException, which ends parsing but keeps the apps already added.
-                     if (xmlPullParser.getText().trim() != null && !"".equals(xmlPullParser.getText().trim()))
-                        id = Integer.parseInt(xmlPullParser.getText().trim());
+                     if (!"".equals(value))
+                        id = Integer.parseInt(value);
                   } else if (nCurTagID == 2) {
-                     strApkName = xmlPullParser.getText().trim();
+                     strApkName = value;
                   } else if (nCurTagID == 3) {
-                     strApkInfo = xmlPullParser.getText().trim();
+                     strApkInfo = value;
                   } else if (nCurTagID == 4) {
-                     if (xmlPullParser.getText().trim() != null && !"".equals(xmlPullParser.getText().trim()))
-                        hitCount = Integer.parseInt(xmlPullParser.getText().trim());
+                     if (!"".equals(value))
+                        hitCount = Integer.parseInt(value);
                   } else if (nCurTagID == 5) {
-                     strFileSize = xmlPullParser.getText().trim();
+                     strFileSize = value;
                   } else if (nCurTagID == 6) {
-                     if (xmlPullParser.getText().trim() != null && !"".equals(xmlPullParser.getText().trim()))
-                        integerPoint = Integer.parseInt(xmlPullParser.getText().trim());
+                     if (!"".equals(value))
+                        integerPoint = Integer.parseInt(value);
                   } else if (nCurTagID == 7) {
-                     strDescription = xmlPullParser.getText().trim();
+                     strDescription = value;
                   } else if (nCurTagID == 8) {
-                     strApkImageUrl = xmlPullParser.getText().trim();
+                     strApkImageUrl = value;
                   } else if (nCurTagID == 9) {
-                     strApkUrl = xmlPullParser.getText().trim();
+                     strApkUrl = value;
                   } else if (nCurTagID == 10) { // state为一个APP的最后一项
-                     if (xmlPullParser.getText().trim() != null && !"".equals(xmlPullParser.getText().trim()))
-                        state = Integer.parseInt(xmlPullParser.getText().trim());
-                     // An app is emitted only when a state tag yields a text event; values that
-                     // arrive after it belong to the next app.
+                     if (!"".equals(value))
+                        state = Integer.parseInt(value);
+                     // An app is emitted at every closing state tag, also for an empty or
+                     // self-closing one; values that arrive after it belong to the next app.
                      wAInfo = new WallApp();
                      wAInfo.setApkUrl(strApkUrl);
                      wAInfo.setId(id);
@@ -128,8 +132,8 @@
                      strApkImageUrl = ""; strApkName = ""; strApkInfo = ""; strFileSize = ""; strDescription = ""; strApkUrl = "";
                      hitCount = 100; integerPoint = 0; id = 0; state = 0;
                   }
-                  // Cleared after every text event, so the whitespace between </title> and the
-                  // next tag does not overwrite the title just read.
+                  // Cleared once the field's end tag is handled, so text between fields or inside
+                  // unknown elements that follow is never collected into a field.
                   nCurTagID = 0;
                   break;
                }
